The package settings lookup (kind 17) only considers an entry for the requested package itself or for its direct parent. A setting registered for a package therefore never reaches packages two or more levels below it, and the lookup yields null as if nothing were configured. Let whoever builds this lookup choose, at construction, to have settings apply to the whole subtree, with the nearest enclosing package winning. That spares people from registering every intermediate package. Lookups built the way they are today must keep returning exactly what they return now.

Branch 17 takes a requested package name and goes through every entry of statesByPackage, keeping an entry in matching only if its key equals the requested name or equals that name's parent. The parent is computed again for every entry whose key is not the requested name, with null standing in for a root name, and nothing above it is ever looked at. If matching ends up empty, result keeps its initial null. A package two levels below a configured one is therefore treated as if it had no configuration, although a setting for an enclosing package exists.

Suppose the only key is org.sample. A request for org.sample.inner has org.sample as its parent, so the entry is kept. A request for org.sample.inner.deep has org.sample.inner as its parent, which is not org.sample, so the entry is skipped and the branch yields null. The only remedy today is to register org.sample.inner or org.sample.inner.deep as well, and to repeat that for each further package anyone may ask about.

I don't want to widen the rule for everyone. An instance built with kind 17 and a holder has a definite meaning now, and a caller may rely on null for distant descendants, for instance to fall back to some default of its own. So reaching further up has to be chosen at construction. The class already has secondary constructors dedicated to a single kind, and one that takes the PackageSettingsHolder and a Boolean fits that pattern. It also makes it impossible to hand the flag to a kind that would silently ignore it. Adding a defaulted parameter to the primary constructor would expose the flag to all kinds and alter the constructor signature that compiled callers bind to.

The matching itself moves into a small private function that climbs from the requested name through parent() until it finds the key or arrives at the root. Without the flag it gives up after the first step, which is precisely today's direct-parent test. With the flag, org.sample.inner.deep first yields org.sample.inner, which does not match, then org.sample, which does, so the entry is kept and its value can be returned. I prefer this to comparing names as text, because a plain prefix check would wrongly treat org.sam as enclosing org.sample unless separators were handled as well.

More than one enclosing package can now match. If both org.sample and org.sample.inner are configured, a request for org.sample.inner.deep keeps both with the flag on, while today it keeps only the latter. The branch already settles on the entry with the shortest remainder, and that is the ordering I need: deep is shorter than inner.deep, so the nearer package wins. I leave that selection alone and only state in its comment why it matters for ancestors. An exact match should leave the shortest remainder of all, though what NameUtils.tail returns for equal names still has to be checked.

The root needs some care. When the requested name is itself the root, the climbing loop never starts, so only an exact match counts, as now, whatever the flag says. When the root is a key, the flag lets it act as a catch-all for every package, provided parent() of a single-segment name gives the root, which is probably the case. That follows from the meaning of a subtree, so I see no reason to exclude it.

The flag is a private property that starts out false and is set only by the new constructor, so every instance created through the existing constructors takes the one-step path. The cost of the wider search is one climb per configured entry, bounded by the depth of the requested name, which is small for package names. The comment at the top of the file says there are two secondary constructors and the comment on the branch describes only the direct parent, so both have to be brought in line.

Tests should pin down both modes over the same holder. With org.sample as the only key, org.sample.inner.deep gives null without the flag and the registered value with it, while org.sample.inner gives that value either way. With org.sample.inner added, the deeper request must return the nearer setting regardless of the order of the map. A sibling such as org.samples must match nothing in either mode, and a root request must match only a root key.

@@ -2,9 +2,11 @@
  * Implements a single one-argument function object whose invoke picks one of thirty behaviours by
  * the kind fixed at construction, casting the argument and the captured target to whatever that
  * branch needs. The branches share nothing with each other; any state lives in the target, such as
- * the pendingScroll that branches 3 and 9 read, change and reset on each call. The two secondary
+ * the pendingScroll that branches 3 and 9 read, change and reset on each call. Two secondary
  * constructors build the kind 20 and kind 15 variants and keep only the descriptor or navigator,
- * discarding their other arguments. Most branches delegate to the target or build a new object,
+ * discarding their other arguments. A third builds the kind 17 variant and also keeps the flag
+ * that says how far up the package tree the lookup goes.
+ * Most branches delegate to the target or build a new object,
  * and several return Unit or a Boolean.
  */
 package unnamed
@@ -36,6 +38,21 @@
    * Builds the kind 15 variant holding only the navigator; options are not stored.
    */
   constructor(navigator: Navigator, options: NavigationOptions) : this(15, navigator)
+
+  /**
+   * Whether the kind 17 lookup goes past the direct parent of the requested package. It stays false
+   * unless the kind 17 constructor sets it, and no other kind reads it.
+   */
+  private var matchAncestors = false
+
+  /**
+   * Builds the kind 17 variant. With matchAncestors set, the settings of a package apply to every
+   * package below it, and the nearest enclosing package wins; otherwise they reach only the package
+   * itself and its direct children.
+   */
+  constructor(settings: PackageSettingsHolder, matchAncestors: Boolean) : this(17, settings) {
+    this.matchAncestors = matchAncestors
+  }
 
   override fun invoke(`object`: Any?): Any? {
     return when (kind) {
@@ -454,22 +471,22 @@
 
       17 -> {
         val packageName = `object` as QualifiedName
-        // Keeps the entries whose key equals the requested name or is its direct parent. A root
-        // name has no parent, so only an exact match counts for it.
+        // Keeps the entries whose key equals the requested name or is its direct parent, or any
+        // package above it when matchAncestors is set. A root name has no parent, so only an exact
+        // match counts for it.
         val states = (target as PackageSettingsHolder).statesByPackage as Map<*, *>
         val matching = LinkedHashMap<Any?, Any?>()
         for (entry in states.entries) {
           val key = entry.key as QualifiedName
-          if (packageName != key) {
-            if ((if (packageName.isRoot()) null else packageName.parent()) != key) {
-              continue
-            }
+          if (packageName != key && !isEnclosingPackage(key, packageName)) {
+            continue
           }
           matching[entry.key] = entry.value
         }
         var result: Any? = null
         if (matching.isNotEmpty()) {
-          // the entry whose name leaves the shortest remainder is the closest match
+          // the entry whose name leaves the shortest remainder is the closest match, so a nearer
+          // package wins over an ancestor further up
           val iterator = matching.entries.iterator()
           var best: Map.Entry<Any?, Any?>? = null
           // Ties keep the earliest entry because only a strictly shorter length replaces the best.
@@ -619,4 +636,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether key is the direct parent of packageName or, with matchAncestors set, any package
+   * further up to and including the root. A root packageName has no enclosing package.
+   */
+  private fun isEnclosingPackage(key: QualifiedName, packageName: QualifiedName): Boolean {
+    var current = packageName
+    while (!current.isRoot()) {
+      current = current.parent()
+      if (current == key) {
+        return true
+      }
+      if (!matchAncestors) {
+        return false
+      }
+    }
+    return false
+  }
 }
